The TIFF read helpers do not notice when the data runs out. When a file or stream ends in the middle of a 2- or 4-byte field, the -1 that marks end of input is shifted and added in as if it were a byte. Callers then get a bogus offset, count or tag, and may seek to nonsense positions or loop over garbage pages. Reading a truncated field should fail with an end-of-file error. The only exception is a clean end exactly at a page-offset boundary, which must still be reported as -1. Good files must decode exactly as before.

Today every reader in this class pulls bytes one at a time with read() and combines them with shifts. ReadUnsignedShort and ReadUnsignedInt exist for both RandomAccessFile and InputStream, and ReadOffset follows the same pattern. None of them looks at what read() returns, except ReadOffset, which checks the very first byte. Both read() methods return -1 at end of input, and that -1 goes straight into the arithmetic. The result is a plausible-looking number with no sign that anything went wrong.

Two concrete cases show it. Take a big-endian stream holding only 0x00 0x2A and call ReadUnsignedInt on it. Today i1 is 0, i2 is 42, and i3 and i4 are both -1. The value is (42<<16) + (-1<<8) + (-1), which is 2752512 - 256 - 1 = 2752255. It comes back as an ordinary unsigned int. Now take a little-endian stream holding the single byte 0x05 and call ReadUnsignedShort. The result is (-1<<8) + 5 = -251. IFDEntry uses these values as tag, field type, count and value. IFD uses them for the entry count and the next-IFD offset. So a truncated file quietly turns into wrong seeks and wrong loop bounds instead of an error.

ReadOffset has a worse version of the same problem. The page loop in TIFF keeps calling it until it returns -1. If the stream ends after two of the four bytes, for example little-endian 0x08 0x00, today the method computes (-1<<24) + (-1<<16) + 0 + 8 = -16842744. That is not -1, so the loop carries on and treats a negative number as a page offset.

I want each reader to either return the value of four or two real bytes or throw EOFException. EOFException is an IOException, and every one of these methods already declares IOException. So no signature changes, and callers that propagate or catch IOException keep compiling and keep their current handling.

Rather than adding a -1 check after every single read() call, I read the whole field into a small byte array and then decode it. For RandomAccessFile the standard library already has exactly the right call. RandomAccessFile.readFully(byte[]) fills the array or throws EOFException, so both RandomAccessFile readers become readFully followed by a decode. InputStream has no readFully, so I add one private helper at the bottom of the class. It loops over read(buf, off, len) until the buffer is full and throws EOFException with a message saying how many bytes it got out of how many it expected. It has to loop because InputStream.read with a length may legitimately return fewer bytes than asked. Since the requested length is always at least one, a zero return cannot happen and the loop cannot spin.

For decoding I reuse the byte-array getters that already live in this class, getUnsignedShoart and getUnsignedInt. That keeps one place that knows the byte order instead of five copies of the shift expressions. For a short the getter yields exactly what the old code did: in big-endian order the first byte shifted by 8 plus the second, in little-endian order the reverse. For an int there is one catch. getUnsignedInt returns a Java int, so a field whose top byte is 0x80 or higher comes back negative. The old long arithmetic returned it as a positive value up to 0xFFFFFFFF. I therefore mask the result with 0xFFFFFFFFL. For example, the big-endian bytes FF 00 00 01 decode through getUnsignedInt to -16777215, and after the mask they become 4278190081. That matches (255<<24) + 1 computed in long as the old code did. Valid input therefore produces identical results to today, which matters because Header, IFD and IFDEntry must keep reading good files unchanged.

ReadOffset needs its own shape because its contract has two kinds of end. If the stream ends before the first byte, that is the normal end of the page list, and it must still return -1 so the loop in TIFF stops as it does now. So I keep a plain read() for the first byte and return -1 on end there. I then store that byte in position 0 of the buffer and call the helper with a start index of 1 to fill the other three. For the 0x08 0x00 example the helper reads one more byte, then hits the end. It throws with "read 1 of 3 bytes" instead of handing back -16842744.

I considered fixing only ReadOffset and leaving the others alone. But the short and int readers feed the same IFD parsing, so a truncated entry table is just as harmful there. I also considered returning -1 from all readers on end of input. That would clash with legitimate values: 0xFFFFFFFF is a valid unsigned int and would be indistinguishable after any cast. It would also force every caller to add checks. An exception fits the existing throws clauses and needs nothing from callers.

ReadLong only dispatches to the InputStream readers for sizes 2 and 4, so it picks up the end-of-file behaviour for free. Its fallback for other sizes still returns 0 without consuming anything. That is a separate question and I leave it as it is, but I document it in a comment above the method. Then it is clear to the next reader that only sizes 2 and 4 are checked and other sizes are a silent no-op. I also extend the javadoc on the short and int readers and on ReadOffset to state the end-of-file rules, so the comments match what the code does.

The write helpers and the byte-array getters themselves are untouched. The getters still read straight from the array they are given, and an out-of-range offset still fails with the usual array index exception. Only EOFException needs a new import. I add it alongside the other java.io imports.

Tests should pin down a few cases. Every reader on a complete field, in both byte orders, must return the same values as before, including a 4-byte field with the high bit set, which must stay positive. A stream or file cut off after one byte of a short, and after one, two or three bytes of an int, must throw EOFException. ReadOffset on an empty stream must return -1. ReadOffset on a stream with one to three bytes left must throw. ReadLong with size 2 and 4 on truncated input must throw, while other sizes still return 0. One more worthwhile test wraps an InputStream whose read(byte[], int, int) hands back one byte per call. That proves the helper keeps looping and still assembles the right value.

@@ -1,5 +1,6 @@
 package alrarix.util.image.tiff;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,74 +14,61 @@
     
     /**
      * Unsigned Short(2byte), Big/Little Endian
+     * Throws EOFException if the data ends before both bytes are read.
      */
     public static int ReadUnsignedShort(RandomAccessFile raf, boolean isBigEndian) throws IOException
     {
-        int i1, i2;
-        i1 = raf.read();
-        i2 = raf.read();
-        if (isBigEndian)
-           	return (i1<<8) + i2;
-       	else
-           	return (i2<<8) + i1;
+        byte[] buf = new byte[2];
+        raf.readFully(buf);
+        return getUnsignedShoart(buf, 0, isBigEndian);
     }
     
     public static int ReadUnsignedShort(InputStream inputStream, boolean isBigEndian) throws IOException
     {
-        int i1, i2;
-        i1 = inputStream.read();
-        i2 = inputStream.read();
-        if (isBigEndian)
-           	return (i1<<8) + i2;
-       	else
-           	return (i2<<8) + i1;
+        byte[] buf = new byte[2];
+        readFully(inputStream, buf, 0);
+        return getUnsignedShoart(buf, 0, isBigEndian);
     }
 
     /**
      * Unsigned Int (4byte), Big/Little Endian
+     * Throws EOFException if the data ends before all four bytes are read.
      */
     public static long ReadUnsignedInt(RandomAccessFile raf, boolean isBigEndian) throws IOException
     {
-        long i1, i2, i3, i4;
-        i1 = raf.read();
-        i2 = raf.read();
-        i3 = raf.read();
-        i4 = raf.read();            
-        if (isBigEndian)
-          return  (i1<<24) + (i2<<16) + (i3<<8) + i4;
-        else
-          return  (i4<<24) + (i3<<16) + (i2<<8) + i1;
+        byte[] buf = new byte[4];
+        raf.readFully(buf);
+        return getUnsignedInt(buf, 0, isBigEndian) & 0xFFFFFFFFL;
     }
 
     public static long ReadUnsignedInt(InputStream in, boolean isBigEndian) throws IOException
     {
-        long i1, i2, i3, i4;
-        i1 = in.read();
-        i2 = in.read();
-        i3 = in.read();
-        i4 = in.read();
-        if (isBigEndian)
-          return  (i1<<24) + (i2<<16) + (i3<<8) + i4;
-        else
-          return  (i4<<24) + (i3<<16) + (i2<<8) + i1;
-    }
-
+        byte[] buf = new byte[4];
+        readFully(in, buf, 0);
+        return getUnsignedInt(buf, 0, isBigEndian) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Offset (4byte), Big/Little Endian
+     * Returns -1 only if the stream ends before the first byte.
+     * Throws EOFException if it ends inside the offset.
+     */
     public static long ReadOffset(InputStream in, boolean isBigEndian) throws IOException
     {
-        long i1, i2, i3, i4;
-        i1 = in.read();
-        if (i1 == -1) {
+        byte[] buf = new byte[4];
+        int first = in.read();
+        if (first == -1) {
           return -1; // EOF
         }
-        i2 = in.read();
-        i3 = in.read();
-        i4 = in.read();
-        if (isBigEndian)
-          return  (i1<<24) + (i2<<16) + (i3<<8) + i4;
-        else
-          return  (i4<<24) + (i3<<16) + (i2<<8) + i1;
-    }
-
+        buf[0] = (byte) first;
+        readFully(in, buf, 1);
+        return getUnsignedInt(buf, 0, isBigEndian) & 0xFFFFFFFFL;
+    }
+
+   /**
+    * Reads a 2 or 4 byte unsigned value; truncated data throws EOFException.
+    * Any other size returns 0 and consumes nothing.
+    */
    public static long ReadLong(InputStream in, int size, boolean bigEndian) throws IOException {
    	  switch (size) {
 		case 2:
@@ -193,4 +181,20 @@
 					 (bData[nOffset]   & 0x000000ff);
 		}
 	}
+
+	// buf 의 nStart 위치부터 끝까지 채움. 중간에 스트림이 끝나면 EOFException
+	private static void readFully(InputStream in, byte[] buf, int nStart) throws IOException
+	{
+		int nPos = nStart;
+		while (nPos < buf.length)
+		{
+			int nRead = in.read(buf, nPos, buf.length - nPos);
+			if (nRead == -1)
+			{
+				throw new EOFException("Unexpected end of TIFF data: read " + (nPos - nStart)
+						+ " of " + (buf.length - nStart) + " bytes");
+			}
+			nPos += nRead;
+		}
+	}
 }
